Status polling for a fax job can only be stopped today by cancelling or ending the job. Both also send a request to the device. A screen that just stops watching, for example when it is closed while the fax keeps sending, has no way to stop the polling task and leave the job alone. The controller also cannot say whether it is still polling, so callers cannot avoid stopping twice or starting a second monitor. We want a public way to stop only the status monitoring, reporting whether anything was stopped, and a way to ask whether monitoring is running.

Right now `getJobStatus` creates a `FaxJobGetStateTask` and keeps it in the volatile `statusTask` field. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR` with the interval as its only parameter. Only two places ever stop it: `cancelJob` and `endJob`. Each checks `statusTask` for null, calls `cancel(true)` on it, and then queues a `CancelJobTask` or `EndJobTask` against the shared `faxJob`. Stopping the monitor is therefore tied to acting on the job itself, and nothing reports on the monitor's state.

That coupling is the gap. The view models call `getJobStatus` with `NOT_REQUIRED_REQUEST` or `NOT_REQUIRED` and a polling delay, probably re-arming it from the callback on each result. A view model that is being torn down while the fax is still transmitting has two options. It can call `cancelJob`, which aborts the user's fax. Or it can call `endJob`, which ends the job on the device. Both are wrong when the intent is only to stop listening. The task probably keeps sleeping for the interval and querying, and then delivers results to a callback whose owner is gone.

I want two public methods. `stopJobStatus()` cancels the current status task with interruption and returns what `AsyncTask.cancel` returns. That is true when a live or pending task was stopped, and false when there was no task or it had already finished or been cancelled. `isJobStatusRunning()` returns true only when a task exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. Neither method touches `faxJob` or queues anything.

`cancelJob` and `endJob` then call `stopJobStatus()` in place of their inline null check and cancel. Their behaviour stays the same: the status task is cancelled with interruption before the cancel or end task is queued, and the return value is ignored there. I keep the comment in `cancelJob` about cancelled tasks not reaching `onPostExecute`, reworded to speak of stopping monitoring. I also extend the field comment so it names the new method as one of the ways the newest task gets cancelled.

I considered clearing `statusTask` to null after cancelling, so that "running" would just mean "non-null". That opens a race: another thread could store a new task through `getJobStatus` between the read and the clear, and the clear would then drop it. Deriving the answer from the task's own state avoids that. Each new method reads the volatile field once into a local, so a concurrent replacement cannot produce a mixed answer. I also considered making `getJobStatus` cancel any earlier task before starting a new one. That would change what existing callers get when they overlap monitors, which this task does not ask for, so `getJobStatus` stays as it is.

Some edge cases. Before any `getJobStatus` call, `stopJobStatus()` returns false and `isJobStatusRunning()` returns false. With a task polling every few hundred milliseconds, the first `stopJobStatus()` returns true and monitoring then reports false. A second call returns false because `cancel` on an already cancelled task does. If the task already finished because the job completed, the result is false and nothing happens. A task that is still PENDING can be cancelled and counts as stopped. `statusTask` is an instance field, not static like `faxJob`. So stopping one controller's monitor does not affect another controller that shares the same job.

Here is an example with the current lines. A view model with an active monitor that wants to stop watching has to call `cancelJob(CANCEL_REQUEST)`. The status task is cancelled, but a `CancelJobTask` is also queued with the shared `faxJob`, and the fax is aborted. With the new lines, calling `stopJobStatus()` returns true, no task is queued against the job, and the fax goes on. If the caller later calls `getJobStatus(requestCode, interval)` again, `isJobStatusRunning()` turns true once that new task is executing.

A test should pin down four things. `stopJobStatus()` returns false with no monitor and true on its first call against a running one. `isJobStatusRunning()` turns false after a stop and after the task finishes on its own. No cancel or end task is started by `stopJobStatus()`. `cancelJob` and `endJob` still leave the status task cancelled before dispatching their own task.

@@ -46,7 +46,7 @@
 	/**
 	 * The field is volatile, so a task stored by getJobStatus on one thread is seen by cancelJob
 	 * or endJob on another. A later getJobStatus replaces the reference, and only the newest task
-	 * is then cancelled.
+	 * is then cancelled, whether by stopJobStatus alone or by cancelJob and endJob through it.
 	 */
 	private volatile FaxJobGetStateTask statusTask = null;
 
@@ -65,11 +65,9 @@
 	public void cancelJob(String jobId) {
 		logger.trace("cancelJob(String) - start");
 
-		// The status task is cancelled with interruption before the cancel task is queued. Under
+		// Status monitoring is stopped with interruption before the cancel task is queued. Under
 		// AsyncTask rules, a cancelled task does not reach onPostExecute.
-		if(this.statusTask != null) {
-			this.statusTask.cancel(true);
-		}
+		stopJobStatus();
 		new CancelJobTask(jobId, this.settings, this.faxJob).execute();
 
 		logger.trace("cancelJob(String) - end");
@@ -89,9 +87,7 @@
 	public void endJob(String jobId) {
 		logger.trace("endJob(String) - start");
 
-		if(this.statusTask != null) {
-			this.statusTask.cancel(true);
-		}
+		stopJobStatus();
 		new EndJobTask(jobId, this.settings, this.faxJob).execute();
 
 		logger.trace("endJob(String) - end");
@@ -113,6 +109,36 @@
 		this.statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, interval);
 
 		logger.trace("getJobStatus(String, long) - end");
+	}
+
+	/**
+	 * 送信ジョブの状態監視のみを停止する（ジョブのキャンセル・終了は行わない）
+	 * @return 実行中または実行待ちの状態監視を停止した場合はtrue
+	 */
+	public boolean stopJobStatus() {
+
+		logger.trace("stopJobStatus() - start");
+
+		// The field is read once, since getJobStatus may replace it from another thread. Nothing
+		// is sent for the job itself, so the fax keeps running.
+		FaxJobGetStateTask task = this.statusTask;
+		boolean stopped = false;
+		if(task != null) {
+			stopped = task.cancel(true);
+		}
+
+		logger.trace("stopJobStatus() - end");
+		return stopped;
+	}
+
+	/**
+	 * 送信ジョブの状態監視が実行中かどうかを返す
+	 * @return 状態監視が停止・完了していない場合はtrue
+	 */
+	public boolean isJobStatusRunning() {
+		FaxJobGetStateTask task = this.statusTask;
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
